Login replies are handled so that a failing listener callback is treated as a failed login. If a listener throws while being told the login succeeded, the session is already marked logged in, yet the remaining listeners never hear of the success and every listener then receives an error. A failure inside an error callback makes listeners receive a second error. A successful reply of an unexpected type also replaces the current session with an empty one before failing. Login state should be fully built before it is published, and one misbehaving listener should not change what the others are told.

The handler does three jobs inside one try block: it decrypts and deserializes the reply, applies the result to the static state of Session, and calls the listeners. The catch that surrounds all of this takes any Throwable and routes it through onExchangeException, which sends every listener an onError. That catch is meant for decode failures, as its own comment says, but it also catches anything a listener throws, because the listener loops sit inside the same try.

That is the cause of the worst case. Take listeners A and B, where A throws an IllegalStateException from onLoginSuccess. Today Session.instance has been replaced, the two flags are set and Session.loggedIn is true. Then the loop reaches A, the exception escapes, B never receives onLoginSuccess, and the catch sends both A and B an onError carrying a SessionError around an Exception around the IllegalStateException. Session.loggedIn stays true, so the program holds a logged-in session that every listener has been told failed.

The unsuccessful branch has a smaller version of this. If a listener throws from onError while receiving the server's error message, the catch sends every listener a second onError, this time carrying the listener's own exception in place of the server's message.

The third weakness is the order of writes on success. Session.instance = new Session() runs first, and only then is loginResponse cast to LoginResponse to read the session id. A reply that reports success but is some other BaseDto therefore replaces the live session with a blank one, and only then fails the cast into the catch. Session.loggedIn is also set before the two change-required flags, so the logged-in flag comes before the state it vouches for.

My plan is to split the method into decoding and publishing. The try block keeps the decrypt and deserialize lines as they are, and on success it also performs the cast to LoginResponse, into a local that starts as null. A wrong type still raises the same ClassCastException into the same catch, and it still reaches listeners through onExchangeException, wrapped in a new Exception. The difference is that no session state has been touched at that point. The catch then returns, so nothing after it runs on a decode failure.

After the try, a non-null LoginResponse goes to a new applySession helper, and listeners are then told of the success. Otherwise the server's error message goes out. applySession builds the new Session in a local variable, sets sessionId and expiry on it, sets usernameChangeRequired and passwordChangeRequired with exactly the same conditions and the same "true" and "false" strings, then stores the session in Session.instance and sets Session.loggedIn last. For a reply whose usernameChangeRequired is false and whose getRemainingAttempts() is 0, usernameChangeRequired is still "true". With 1 remaining attempt it is "false", as today.

The four copies of the listener loop become two helpers, notifyLoginSuccess and notifyError. Each keeps the null check and the iteration over Session.listeners, and wraps each single callback in a catch for RuntimeException that writes to Session.log.error and moves on to the next listener. In the example above, A's IllegalStateException is now logged, B still receives onLoginSuccess, and nobody receives onError. The sessionExpire reply, the unsuccessful reply and onExchangeException all go through notifyError, so a listener that throws while handling an error no longer produces a second error for everyone.

I considered keeping the single try and narrowing the catch to the decode calls by checking the exception type. The split is clearer and cannot be undone by a later edit that moves a callback back inside the block. I also considered letting a listener's exception propagate instead of catching it per listener. That would still stop the later listeners from hearing anything, which is the main thing the task wants to prevent. An Error thrown by a listener is not caught by the helpers and now escapes onExchangeCompleted instead of being turned into onError. I accept that, because an Error is not a login outcome.

There are a few smaller differences a caller could notice. notifyError receives one SessionError, built at the call site with the same constructor arguments as today, and hands that same object to every listener, where today each listener gets its own instance. The sessionExpire listeners still receive an Exception with the message "error=sessionExpire". The unsuccessful branch still wraps getErrorMessage(). The local for the decoded BaseDto is declared before the try and assigned inside it. Because the catch always returns, it is definitely assigned where the error branch reads it. RequestClient is constructed with new LoginHandler() and only sees the two public callbacks, whose signatures stay as they are.

The file header describes the order of effects and the decode-failure path, so it needs updating to say that state is built before loggedIn is set and that listener failures are logged per listener rather than turned into errors. The comments on the cast and in the catch change for the same reason. The comment about loggedIn moves into applySession with the line it describes.

A test should use two listeners where the first throws from onLoginSuccess. It should assert that the second still receives onLoginSuccess, that neither receives onError, and that loggedIn is true with the expected sessionId. A second case should feed a successful BaseDto that is not a LoginResponse and assert that Session.instance is the same object as before, loggedIn is unchanged, and each listener receives exactly one onError whose cause chain contains a ClassCastException. A third case should have a listener throw from onError on an unsuccessful reply and check that every listener is called exactly once.

@@ -2,10 +2,13 @@
  * Handles the server's reply to the login request sent by Session.login. A body equal to
  * "error=sessionExpire" is reported to every session listener as an error. Any other body is
  * decrypted with EccChannel, its first byte skipped, and the rest deserialized into a BaseDto. A
- * successful DTO makes a new Session.instance with the session id and expiry, sets loggedIn and
- * the two change-required flags, and calls onLoginSuccess on each listener. An unsuccessful DTO
- * passes its error message to each listener's onError. Any failure on the decode path goes through
- * onExchangeException, which gives each listener a SessionError wrapping the exception.
+ * successful DTO must be a LoginResponse; a new Session is built from its session id and expiry,
+ * the two change-required flags are set, the session becomes Session.instance and only then is
+ * loggedIn set, after which each listener's onLoginSuccess is called. An unsuccessful DTO passes
+ * its error message to each listener's onError. Any failure on the decode path goes through
+ * onExchangeException, which gives each listener a SessionError wrapping the exception, and leaves
+ * the session state untouched. Listener callbacks run after decoding; a RuntimeException thrown by
+ * one listener is logged and does not stop or change what the other listeners are told.
  */
 package app.net;
 
@@ -28,13 +31,10 @@
         if (response.equals("error=sessionExpire")) {
             // Session.login creates the listener list before sending, so it exists by the time
             // this reply arrives.
-            for (Object item : Session.listeners) {
-                SessionListener listener = (SessionListener) item;
-                if (listener != null) {
-                    listener.onError(new SessionError(new Exception("error=sessionExpire")));
-                }
-            }
+            notifyError(new SessionError(new Exception("error=sessionExpire")));
         } else {
+            BaseDto loginResponse;
+            LoginResponse accepted = null;
             try {
                 EccChannel channel = EccChannel.getInstance(Database.getInstance().getContext());
                 byte[] plainText = channel.decryptToBytes(response);
@@ -44,50 +44,27 @@
                 // byte.
                 dis.readByte();
                 TypeMapper mapper = new TypeMapper();
-                BaseDto loginResponse = (BaseDto) ObjectSerializer.deserialize(dis, mapper);
-                // A successful reply is cast to LoginResponse; a reply of another type fails the
-                // cast into the catch below.
+                loginResponse = (BaseDto) ObjectSerializer.deserialize(dis, mapper);
+                // A successful reply is cast to LoginResponse here; a reply of another type fails
+                // the cast into the catch below before any session state is touched.
                 if (loginResponse.isSuccess()) {
-                    //create a new session from login response
-                    Session.instance = new Session();
-                    //import session attributes from LoginResponse
-                    Session.instance.sessionId = ((LoginResponse) loginResponse).getSessionId();
-                    Session.instance.expiry = ((LoginResponse) loginResponse).getExpiry();
-                    // From here on Session.login returns at once, until logout resets the flag.
-                    Session.loggedIn = true;
-                    // A username change is flagged when the server requires it or when exactly 0
-                    // attempts remain. Both flags are stored as the strings "true" and "false".
-                    if (((LoginResponse) loginResponse).isUsernameChangeRequired() || ((LoginResponse) loginResponse).getRemainingAttempts() == 0) {
-                        Session.usernameChangeRequired = "true";
-                    } else {
-                        Session.usernameChangeRequired = "false";
-                    }
-                    if (((LoginResponse) loginResponse).isPasswordChangeRequired()) {
-                        Session.passwordChangeRequired = "true";
-                    } else {
-                        Session.passwordChangeRequired = "false";
-                    }
-                    //notify success
-                    for (Object item : Session.listeners) {
-                        SessionListener listener = (SessionListener) item;
-                        if (listener != null) {
-                            listener.onLoginSuccess();
-                        }
-                    }
-                } else {
-                    for (Object item : Session.listeners) {
-                        SessionListener listener = (SessionListener) item;
-                        if (listener != null)
-                            listener.onError(new SessionError(new Exception(loginResponse.getErrorMessage())));
-                    }
+                    accepted = (LoginResponse) loginResponse;
                 }
             } catch (Throwable e) {
                 // Decryption or deserialization failures reach the listeners as a transport
-                // failure does.
+                // failure does. Listener callbacks run after this block, so their own failures
+                // never land here.
                 Session.log.error("Login request onExchangeCompleted, but fatal error occurred, error={}", e);
                 // The same listener path as a network failure, with the cause wrapped in a new
                 // Exception.
                 onExchangeException(new ExchangeExceptionEvent(event.getRequest(), new Exception(e)));
+                return;
+            }
+            if (accepted != null) {
+                applySession(accepted);
+                notifyLoginSuccess();
+            } else {
+                notifyError(new SessionError(new Exception(loginResponse.getErrorMessage())));
             }
         }
     }
@@ -95,10 +72,61 @@
     public final void onExchangeException(ExchangeExceptionEvent event) {
         Session.log.debug("Login request onExchangeException, error={}", event.getException());
         //raw error
+        notifyError(new SessionError(event.getException()));
+    }
+
+    /*
+     * Builds the new session completely before publishing it. Session.instance and the two
+     * change-required flags are set first, and loggedIn is set last.
+     */
+    private static void applySession(LoginResponse login) {
+        //create a new session from login response
+        Session session = new Session();
+        //import session attributes from LoginResponse
+        session.sessionId = login.getSessionId();
+        session.expiry = login.getExpiry();
+        // A username change is flagged when the server requires it or when exactly 0
+        // attempts remain. Both flags are stored as the strings "true" and "false".
+        if (login.isUsernameChangeRequired() || login.getRemainingAttempts() == 0) {
+            Session.usernameChangeRequired = "true";
+        } else {
+            Session.usernameChangeRequired = "false";
+        }
+        if (login.isPasswordChangeRequired()) {
+            Session.passwordChangeRequired = "true";
+        } else {
+            Session.passwordChangeRequired = "false";
+        }
+        Session.instance = session;
+        // From here on Session.login returns at once, until logout resets the flag.
+        Session.loggedIn = true;
+    }
+
+    // A listener that throws is logged and skipped; the remaining listeners are still notified.
+    private static void notifyLoginSuccess() {
         for (Object item : Session.listeners) {
             SessionListener listener = (SessionListener) item;
-            if (listener != null)
-                listener.onError(new SessionError(event.getException()));
+            if (listener != null) {
+                try {
+                    listener.onLoginSuccess();
+                } catch (RuntimeException e) {
+                    Session.log.error("Login listener failed in onLoginSuccess, error={}", e);
+                }
+            }
+        }
+    }
+
+    // A listener that throws is logged and skipped; it does not cause a second error report.
+    private static void notifyError(SessionError error) {
+        for (Object item : Session.listeners) {
+            SessionListener listener = (SessionListener) item;
+            if (listener != null) {
+                try {
+                    listener.onError(error);
+                } catch (RuntimeException e) {
+                    Session.log.error("Login listener failed in onError, error={}", e);
+                }
+            }
         }
     }
 }
